In the custom assorted table, a measure that holds text never gets a color from its text color rules, although the metrics table colors text values by such rules. Users who set up a text rule on a custom table see plain cells. Text values there should be colored too, with each rule still limited to the aggregations it covers. Existing numeric coloring and the metrics table must stay the same.

For each aggregation result in the custom table, the color comes only from getColorRuleApplyData, which receives the value, the options, the measure index and the aggregation name. It is never told the measure's data type group. The comment on getColorRuleApplyData1 says that getColorRuleApplyData works with inclusive numeric ranges, so a text value such as "Running" has nothing to match. The text comparators are reached only through getColorRuleApplyData1, and the custom table does not call it for its values.

Calling getColorRuleApplyData1 as it stands is not enough, because it does not consult rule_metrics. A rule meant only for last_value would then also color the first_value cell. I therefore give it an optional aggregation parameter that defaults to null. When a name is passed, a rule whose ruleMetrics lacks that name is skipped before the data type group is examined. This reuses the existing text comparison, whereas adding comparators to getColorRuleApplyData would create a second copy that has to be kept in step. A call with four arguments still compiles and skips no rule, so metrics table coloring does not change.

At the call site I keep the numeric lookup first and try the text rules only when it gives an empty string and the measure's group is "String". The order matters because a text measure may have an aggregation that yields a number, and a range that colors that number today must keep winning. Measures of any other group get exactly the result of getColorRuleApplyData, as now. The raw aggResult.value goes to both lookups, so the text rules compare against the unformatted value.

Take a "String" measure whose last_value is "Running", with coloring on and a rule that names last_value and has an "equal" condition on "Running", color "#00FF00" and apply_color true. Under the present lines the numeric lookup finds no range for "Running", so the cell gets an empty color. Under the new lines the second lookup returns "#00FF00". If the same measure also has a first_value of "Running", that cell stays uncolored, because the rule does not name first_value. A "Numeric" measure with the value "7" and a range from 5 to 10 gets the color of that range both before and after.

A test should pin down the matching text case, the rule that does not name the aggregation, and a numeric result on a "String" measure that still takes its range color. It should also call getColorRuleApplyData1 without an aggregation and check that a rule with empty ruleMetrics still applies, since that protects the metrics table. The comment on getColorRuleApplyData1 says that rule_metrics is not consulted, which becomes false, so it has to describe the optional aggregation.

@@ -637,7 +637,21 @@
                     if(validResults.isNotEmpty()){
                         validResults.forEach { aggResult ->
 
-                            val color = getColorRuleApplyData(aggResult.value,advancedOptionData,index,aggResult.aggregation)
+                            val rangeColor = getColorRuleApplyData(aggResult.value,advancedOptionData,index,aggResult.aggregation)
+                            // Numeric ranges are tried first, so a text measure whose aggregation
+                            // is a number keeps its range color. The text conditions are tried
+                            // only when no range gave a color.
+                            val color = if (rangeColor.isEmpty() && measure.dataTypeGroup == "String") {
+                                getColorRuleApplyData1(
+                                    aggResult.value,
+                                    advancedOptionData,
+                                    index,
+                                    measure.dataTypeGroup,
+                                    aggResult.aggregation
+                                )
+                            } else {
+                                rangeColor
+                            }
                             aggregationMainResultList.add(
                                 AggregationMainResult(
                                     aggregation = aggResult.aggregation,
@@ -711,8 +725,10 @@
     return ""
 }
 /**
- * Colors a metrics table value by its data type group, trying rules of groups whose measure_idx
- * equals measureIndex in order; rule_metrics is not consulted here. Numeric values use inclusive
+ * Colors a value by its data type group, trying rules of groups whose measure_idx equals
+ * measureIndex in order. When aggregation is given, as for custom table text values, rules whose
+ * rule_metrics lack it are skipped. The metrics table has no aggregation per value and leaves it
+ * null, and rule_metrics is then not consulted. Numeric values use inclusive
  * ranges as getColorRuleApplyData does, and String values use the text comparators. Any other data
  * type group, or no match at all, returns an empty string.
  */
@@ -720,7 +736,8 @@
     value1: String,
     advancedOptionData: AdvancedOptionData,
     measureIndex: Int,
-    dataTypeGroup : String
+    dataTypeGroup : String,
+    aggregation : String? = null
 ): String {
 
     if (!advancedOptionData.groupedColorRuleEnabled) return ""
@@ -730,6 +747,12 @@
         .forEach groupLoop@{ group ->
             group.rules.forEach { rule ->
 
+
+                // A rule that does not cover the requested aggregation is passed over, and the
+                // next rule is tried.
+                if (aggregation != null && !rule.ruleMetrics.contains(aggregation)) {
+                    return@forEach
+                }
 
                 when(dataTypeGroup){
                     "Numeric" -> {
